When someone taps a warning on the home screen, its detail screen opens only after the network reply arrives. Until then the list stays live, so a second tap, or an impatient double tap, ends in several warning screens stacked on each other. A reply can also open a warning that a refresh has since taken off the list.

Make only the most recently tapped warning open, once per pending tap, and only while it is still listed. Replies that no longer count should do nothing, which includes not storing the warning id. A single ordinary tap should behave as it does today.

Tapping a warning starts a detail request, and the rest of the work waits for the reply. In `onNext` the only condition in front of that work is the `data == null` check. Every reply with data therefore goes on to read the main city, write the warning id to `SharedPreferences` and open a warning-center activity. The controller keeps no record of what the user last asked for, so a reply cannot tell whether anybody is still waiting for it.

Take two warnings with ids "A1" and "B2", tapped one after the other before either reply is back. Today both replies pass the null check, so two activities open and both ids are stored. The one on top is whichever reply came last, which may be "A1" even though "B2" was the later choice. A double tap on "A1" gives two screens for the same warning. The refresh case has the same cause: `update` hands a new `dataList` to the adapter and has no effect on a request that is already running.

The missing piece is a record of the tap being waited for, so I add a nullable `pendingWarn` that holds the tapped `YjxxInfo`. `clickWarn` sets it after its null check, which means a null item neither sends a request nor disturbs an earlier tap. `onNext` continues only if `pendingWarn` is the same object the request was made for, and it clears the field before going on. With "A1" then "B2", the field holds "B2", so the "A1" reply returns early in either arrival order and only "B2" opens. With a double tap on the same item, the first reply with data opens the screen and clears the field, and the second one finds null and stops.

The obvious alternative is a busy flag that ignores taps while a request is running. I don't want that, because the flag has to be reset when a request fails as well as when it succeeds, and a missed failure path would leave the list dead to taps. It would also favour the first tap, while the second is usually the correction. With `pendingWarn`, a failed request leaves a stale value behind, but the next tap simply overwrites it.

The order of the checks in `onNext` matters a little. I keep the null check first and compare afterwards, so an empty reply does not use up the pending tap. If "A1" is tapped twice and the first reply is null, the second can still open the detail. The new check has to sit before the id is stored, because a warning that never opened should not be recorded as if it had.

For the refresh, `update` compares by id and not by object, since a fresh download probably brings new `YjxxInfo` instances for the same warnings. If the pending warning is "A1" and the new list holds "A1" and "C3", the tap survives and its reply opens as usual. If the new list holds only "C3", or there is no list at all, `pendingWarn` becomes null and the late reply is dropped. This runs inside the existing safe call on `rvWarnAdapter`, and that is enough, because no tap can be pending before the adapter exists.

The field is read and written from taps, from `update` and from the callback. The callback starts activities, so it probably runs on the main thread, and I add no synchronisation. That is worth confirming in `RxCallbackAdapter`. The main city is still read when the reply arrives, so that behaviour is unchanged for a reply that does go through.

Tests should use a controllable reply for the detail request. They should pin down a single tap opening once, two different taps with the replies in both orders opening only the second, and a double tap opening once. They should also cover a refresh that keeps the warning and one that removes it, and check that a dropped reply leaves the stored id unwritten.

@@ -5,7 +5,9 @@
  * adapter only exists once onViewCreated has run, so any update before that does nothing. Tapping
  * a warning fetches its detail over the network, copies it into a WarnBean, writes the warning id
  * to SharedPreferences and opens one of two warning-center activities, chosen by the main city's
- * isFjCity flag.
+ * isFjCity flag. Only the latest tap counts: a detail that arrives after another warning was tapped,
+ * or after a refresh took the warning off the list, is dropped without storing its id or opening
+ * anything.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.databinding
 
@@ -47,6 +49,12 @@
     var rvWarnAdapter: MainWarnAdapter? = null
     var rvWarnLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The warning whose detail the user is waiting for, or null when no tap is pending. A failed
+     * request may leave its item here, which is harmless because the next tap replaces it.
+     */
+    private var pendingWarn: YjxxInfo? = null
+
     init {
         // Int.MIN_VALUE is the lowest value an Int can hold, so no other controller can be given a
         // smaller order.
@@ -74,7 +82,14 @@
 
         // The safe call turns this into a no-op until onViewCreated has assigned the adapter.
         rvWarnAdapter?.run {
-            submitList(entity?.yjxxDown?.dataList)
+            val warnList = entity?.yjxxDown?.dataList
+            // A refresh may deliver new objects for the same warnings, so the pending one is looked
+            // up by id. Once it has left the list, its detail must not open any more.
+            val stillListed = warnList?.any { it?.id == pendingWarn?.id } ?: false
+            if (!stillListed) {
+                pendingWarn = null
+            }
+            submitList(warnList)
             notifyDataSetChanged()
         }
     }
@@ -134,12 +149,16 @@
 
     /**
      * Only the item's id goes into the detail request; a null item ends the click without any
-     * network call.
+     * network call and leaves an earlier pending tap alone.
+     *
+     * Each tap replaces the pending one. For example, tapping A and then B before either reply
+     * arrives opens only B, whichever reply comes first, and tapping A twice opens A once.
      */
     private fun clickWarn(yjxxInfo: YjxxInfo?) {
         if (yjxxInfo == null) {
             return
         }
+        pendingWarn = yjxxInfo
         val warnWarnPubDetailUp = PackWarnPubDetailUp().apply {
             id = yjxxInfo.id
         }
@@ -152,6 +171,13 @@
                 if(data == null){
                     return
                 }
+                // The request belongs to this exact item, so identity tells whether its tap is
+                // still the pending one.
+                if (pendingWarn !== yjxxInfo) {
+                    return
+                }
+                // Cleared before opening, so a second reply for the same item is dropped above.
+                pendingWarn = null
                 // The main city is read when the response arrives, so a main city changed between
                 // the tap and the reply decides the target.
                 val cityInfo: PackLocalCity = ZtqCityDB.getInstance().getMainCity()
